ListDialog can only ever return one choice. In the form with confirm and cancel buttons, tapping a second item takes the check mark off the first, so a screen that needs several answers has to open the dialog again and again. Callers should be able to offer a list in which each tap checks or unchecks just that item, optionally starting with some items already checked. Confirming should close the dialog and hand back all checked items together, in list order; confirming with nothing checked should leave it open. The two existing forms must behave exactly as now.

The dialog has two forms today, and the class comment describes both: a list where one tap reports and closes, and a list with buttons where a tap only checks an item. What they share is that exactly one answer comes out. Each listener method receives a single int stringId, so there is no way for a caller to learn about two items from one dialog.

The limit is not only in the callback signature. The state behind it is a single reference, checkedItem, and the tap branch guarded by actionListener != null first unchecks whatever checkedItem points at before anything else happens. The confirm branch then reads the tag of that one view. So even if the user wants two entries, the second tap erases the first, and the information is gone before the positive button is pressed.

Take a list of three items whose resource ids are, for the sake of argument, 101, 102 and 103. With the present button form, I tap 101, then 103, then the positive button. The tap on 103 clears the mark on 101, checkedItem becomes the view tagged 103, and the listener gets onDialogAction(103, dialog). The choice of 101 has left no trace. A caller that wants both has to show a second dialog.

I want a third form beside the other two, not a changed meaning for the second. RepairDetailActivity implements ActionListener and uses the form with two button texts for what is effectively an agreement question, and PayComponent uses the form that reports on tap. Both depend on getting one id, and neither should notice anything. That rules out turning the int in ActionListener into an array, and it also rules out calling onDialogAction once per checked item, because a listener written for one answer would then run several times.

So the new form gets its own listener interface, MultiActionListener, with one method that takes an int array and the dialog. I give the method a different name, onDialogMultiAction, instead of overloading onDialogAction. An activity may well implement both interfaces for different dialogs, and two methods that differ only by int and int[] are easy to misread. An array of ids also mirrors what setItems already accepts, so the caller gets back the same kind of value it put in.

The entry point is another overload of setItems, with an array of initially checked ids placed after the item ids. It takes five arguments where the existing button form takes four, so overload resolution cannot become ambiguous for present calls, whatever they pass as listener. I make the initial ids an explicit parameter because a list of several choices is often opened to adjust an earlier selection, and forcing the user to rebuild it each time would be a poor version of the feature. An empty array starts with nothing checked, and an id that matches no item simply has no effect.

For the state I considered a set of checked ids maintained on every tap. That would duplicate what CheckedTextView already knows about itself, and the two could drift apart. It is simpler to let each view own its checked flag, toggle it on tap, and read the flags once when the user confirms. The tag already holds the resource id as an Integer, so the view carries everything needed for the report.

To read the flags I need the items in order. Walking the children of itemList would work if that container holds nothing but the inflated items, which is probably the case, but it ties the result to a layout resource. I would sooner keep a small list that addItems fills right after it attaches each view. It costs one line there and guarantees that only real items are read. It also settles the order of the result: list order, not tap order, which is what a caller can predict.

With the same three ids and 102 checked at the start, the new form works like this. I tap 103 and then 101; each tap toggles only its own view, so all three are checked, and confirming delivers the array 101, 102, 103 even though 103 was tapped before 101. If I then imagine one more tap on 102 before confirming, that view is unchecked and the array is 101, 103. The existing button form given the same taps would still report only the last one.

Confirming with nothing checked needs a decision, since with several choices an empty result is at least thinkable. The present confirm branch does nothing while checkedItem is null and the dialog stays open. I follow that: if the collected array is empty, the dialog is not dismissed and the listener is not called. A listener can therefore rely on at least one id, and the user who really wants none has the negative button. This matters more here than before, because initial marks can all be tapped away.

The order of dismiss and callback stays as in the one-item form: dismiss first, then report. I collect the ids before dismissing, so the result does not depend on anything that closing might do to the views. The one-item confirm code moves unchanged in effect into a private method next to the new case, which keeps onClick a plain dispatcher over the kinds of view that can be tapped.

In onClick the new branch goes ahead of the actionListener branch. In the new form actionListener is never assigned by the new overload, so the position is mostly a matter of clarity. The two button forms also need the same three steps for the button texts and the visibility of the bar, so I pull those into a private helper instead of repeating them. The cast to CheckedTextView is the same assumption that the one-item form makes about the item layout, now also made while setting initial marks.

One thing still has to be checked outside this class: the look of the item's check mark. If the drawable is a round radio mark, the new form works but suggests a single choice. That is probably a matter for the item layout and not a reason to hold back the behaviour. Calling setItems more than once remains something the class comment advises against, and I leave that rule as it is; the initial marks only ever switch items on, so they do not disturb items that were added earlier.

A test should pin down the new form first: initial ids are checked on opening, a tap changes only the tapped item, a second tap on it restores it, and confirming yields the ids in list order after the dialog has closed. It should also cover confirming with every mark removed, where the dialog stays open and the listener stays silent, and the negative button, which closes without a report. For the one-item button form, tapping two items and confirming should still give only the second id, through onDialogAction.

@@ -2,7 +2,8 @@
  * Shows a titled, centered list built from string resources. Each item is a view inflated into
  * pay_list and tagged with its resource id, so a tap can report which item it was. onClick serves
  * both the items and the buttons. Whichever listener setItems stored decides whether a tap reports
- * at once or only moves the check mark, with checkedItem holding the one checked view. setItems is
+ * at once, moves the single check mark, with checkedItem holding the one checked view, or toggles
+ * the tapped item alone, in which case the views themselves hold the checked state. setItems is
  * meant to be called once, before show, because each call appends items.
  */
 package com.solvitor.smartzone.ui;
@@ -17,12 +18,18 @@
 import android.widget.CheckedTextView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.solvitor.smartzone.R;
 
 /**
  * A titled list of string items. With an ItemSelectListener a tap on an item closes the dialog and
  * reports that item. With an ActionListener a tap only checks the item; the positive button then
- * closes the dialog and reports the checked item, and the negative button only closes it.
+ * closes the dialog and reports the checked item, and the negative button only closes it. With a
+ * MultiActionListener the buttons work the same way, but any number of items can be checked: a tap
+ * checks or unchecks the tapped item only, and the positive button reports all checked items.
  */
 public class ListDialog extends BaseDialog implements View.OnClickListener {
 
@@ -39,6 +46,14 @@
          * after the dialog is dismissed.
          */
         void onDialogAction(int stringId, ListDialog dialog);
+    }
+
+    public interface MultiActionListener {
+        /**
+         * Receives the string resource ids of all checked items, in list order, when the positive
+         * button is pressed, after the dialog is dismissed. There is always at least one id.
+         */
+        void onDialogMultiAction(int[] stringIds, ListDialog dialog);
     }
 
     private TextView titleView;
@@ -49,9 +64,14 @@
     private TextView cancelButton;
     private ItemSelectListener selectListener;
     private ActionListener actionListener;
+    private MultiActionListener multiActionListener;
+    /**
+     * All item views in list order, so the checked ones can be collected in that order.
+     */
+    private final List<TextView> items = new ArrayList<TextView>();
     /**
      * The one item currently checked; it stays null until the first item tap in the ActionListener
-     * form.
+     * form. The MultiActionListener form does not use it.
      */
     private CheckedTextView checkedItem;
 
@@ -94,6 +114,29 @@
     public void setItems(int[] stringIds, ActionListener l, int positiveTextRes, int negativeTextRes) {
         addItems(stringIds);
         actionListener = l;
+        showButtons(positiveTextRes, negativeTextRes);
+    }
+
+    /**
+     * Lets the user check any number of items. The items whose ids are in checkedIds start out
+     * checked; an empty array starts with none, and ids that are not in the list are ignored.
+     */
+    public void setItems(int[] stringIds, int[] checkedIds, MultiActionListener l,
+            int positiveTextRes, int negativeTextRes) {
+        addItems(stringIds);
+        for (int checkedId : checkedIds) {
+            for (TextView item : items) {
+                if (item.getTag().equals(checkedId)) {
+                    // The cast requires list_item_pay_menu to inflate a CheckedTextView.
+                    ((CheckedTextView) item).setChecked(true);
+                }
+            }
+        }
+        multiActionListener = l;
+        showButtons(positiveTextRes, negativeTextRes);
+    }
+
+    private void showButtons(int positiveTextRes, int negativeTextRes) {
         confirmButton.setText(positiveTextRes);
         cancelButton.setText(negativeTextRes);
         // Shows the button bar that the layout hides.
@@ -112,6 +155,7 @@
             item.setTag(stringId);
             item.setOnClickListener(this);
             itemList.addView(item);
+            items.add(item);
         }
     }
 
@@ -138,17 +182,46 @@
         setDimAmount(0.2f);
     }
 
+    /**
+     * Closes the dialog and reports what is checked. With nothing checked the dialog stays open.
+     */
+    private void confirm() {
+        if (multiActionListener != null) {
+            final int[] checkedIds = collectCheckedIds();
+            if (checkedIds.length > 0) {
+                dismiss();
+                multiActionListener.onDialogMultiAction(checkedIds, this);
+            }
+        } else if (checkedItem != null) {
+            dismiss();
+            // The callback gets the checked item's resource id only after dismiss.
+            actionListener.onDialogAction((Integer) checkedItem.getTag(), this);
+        }
+    }
+
+    /**
+     * Returns the resource ids of the checked items in list order, whatever the order of the taps.
+     */
+    private int[] collectCheckedIds() {
+        final int[] checkedIds = new int[items.size()];
+        int count = 0;
+        for (TextView item : items) {
+            if (((CheckedTextView) item).isChecked()) {
+                checkedIds[count++] = (Integer) item.getTag();
+            }
+        }
+        return Arrays.copyOf(checkedIds, count);
+    }
+
     @Override
     public void onClick(final View view) {
         if (view.equals(confirmButton)) {
-            // Nothing checked yet: the dialog stays open.
-            if (checkedItem != null) {
-                dismiss();
-                // The callback gets the checked item's resource id only after dismiss.
-                actionListener.onDialogAction((Integer) checkedItem.getTag(), this);
-            }
+            confirm();
         } else if (view.equals(cancelButton)) {
             dismiss();
+        } else if (multiActionListener != null) {
+            // Only the tapped item changes; the others keep their check marks.
+            ((CheckedTextView) view).toggle();
         } else if (actionListener != null) {
             if (checkedItem != null) {
                 checkedItem.setChecked(false);
